In ContactMerger, two steps of the chain that fills in local contacts, the phone lookup and the matching of its results, are written as nested RxJava Function classes. Each takes the merger itself as a constructor argument, only to call back into the merger's own functions. A reader has to jump from the chain to a class and back again to follow a short sequence of calls. Please make these two steps readable where they are chained, without the back-references. The entries returned, the order of work and the log messages must stay as they are.

The chain in mergeIfNeeded collects the phone numbers, looks up the contacts, merges them into the entries and logs the size. The lookup and the merge are passed as instances of PhoneLookupMapper and LocalContactMerger, two private nested classes that implement the RxJava Function interface. A Kotlin nested class has no implicit reference to its outer instance, so both receive this as a constructor argument named merger. That is the older Java way of writing a callback, and here it hides what are really plain member calls.

PhoneLookupMapper shows the cost most clearly. Its apply does nothing except return merger.queryLocalContacts(t), yet it needs a class declaration, a constructor property and the type SingleSource<out List<ExtendedContact>>. The chain already passes a lambda to fromCallable one line above, so a lambda that calls queryLocalContacts(phoneNumbers) fits the surrounding style. It also puts the name of the real operation into the chain.

LocalContactMerger does hold real logic, but the class form makes that logic harder to read. findMatchingContact is an extension on the list that is also a member of ContactMerger, so code in a nested class can only call it with a merger in scope. This is why the body wraps the call in with(merger), inside a copy, inside a map. The looked-up contacts are also called t there, which says nothing about them. As a private member function named attachLocalContacts, the same loop has the merger as its own receiver, so the with block goes away and the list can be called localContacts.

I considered marking the two classes as inner. That would remove the explicit merger argument, but it would keep the class ceremony and the jump away from the chain. Inlining the whole matching loop into the map call would go too far the other way, because the timing and the log line would then bury the sequence of steps. A one-line lambda that delegates to a named function keeps the chain short and gives the loop a name. SyncSizeLogger stays as it is: it is an object that needs no merger and only writes one log line, so it does not have the back-reference that I want to remove.

Behaviour should be identical, and one example shows it. Take two entries, A with a contact already set and B with extendedContact equal to null, and suppose findMatchingContact returns the contact X for B. Today apply returns A itself followed by a copy of B whose extendedContact is X. The new function tests the same condition in the same map, so it returns A itself and then the same copy of B, and the verbose message still reports the number of looked-up contacts as its size.

The case without a match works the same way. If the lookup yields an empty list and findMatchingContact returns null for B, both forms copy B with a null extendedContact and log size = 0. The clock is still read just before the loop, and the elapsed time is still computed after it, so the comment about the timing remains true. Both steps still run as flatMap and map callbacks, so they execute at the same point in the chain, and an exception thrown in either one still travels down it as an error.

With the two classes gone, nothing in ContactMerger needs the imports of SingleSource and the RxJava Function any more, so I drop both. The Consumer import has to stay for SyncSizeLogger, and BiFunction is not part of this change. Both classes are private, so no code outside can refer to them. The view model factory builds the merger with new ContactMerger(contactDao), and that constructor is untouched.

A test should go through the public entry point with a fake ContactDao. It should pass one entry that has a contact and one that lacks it, and check that the first comes back unchanged, that the second carries the matching contact, and that their order is kept. A second case should have the fake return no contacts and expect the missing contact to remain null. Both cases should pass before and after the change, which is the point of a pure restructuring.

@@ -9,10 +9,8 @@
 import ai.sync.calls.logging.AppLogger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 internal object ContactInfoMerger :
     BiFunction<Maybe<Contact>, CardFlags, Maybe<Contact>> {
@@ -49,8 +47,8 @@
             Single.just(callerContacts)
         } else {
             Single.fromCallable { collectPhoneNumbers(callerContacts) }
-                .flatMap(PhoneLookupMapper(this))
-                .map(LocalContactMerger(callerContacts, this))
+                .flatMap { phoneNumbers -> queryLocalContacts(phoneNumbers) }
+                .map { localContacts -> attachLocalContacts(callerContacts, localContacts) }
                 .doOnSuccess(SyncSizeLogger)
         }
     }
@@ -103,34 +101,21 @@
         }.flatten().toList()
     }
 
-    private class PhoneLookupMapper(private val merger: ContactMerger) : Function<List<String>, SingleSource<out List<ExtendedContact>>> {
-        override fun apply(t: List<String>): SingleSource<out List<ExtendedContact>> {
-            return merger.queryLocalContacts(t)
+    private fun attachLocalContacts(
+        callerContacts: List<CallersInfo>,
+        localContacts: List<ExtendedContact>
+    ): List<CallersInfo> {
+        // The timing covers only the matching loop and is written to the verbose log.
+        val start = nowMillis()
+        val result = callerContacts.map {
+            if (it.extendedContact == null) {
+                it.copy(extendedContact = localContacts.findMatchingContact(it))
+            } else {
+                it
+            }
         }
-    }
-
-    private class LocalContactMerger(
-        private val callerContacts: List<CallersInfo>,
-        private val merger: ContactMerger
-    ) : Function<List<ExtendedContact>, List<CallersInfo>> {
-        override fun apply(t: List<ExtendedContact>): List<CallersInfo> {
-            // The timing covers only the matching loop and is written to the verbose log.
-            val start = nowMillis()
-            val result =
-                callerContacts.map {
-                    if (it.extendedContact == null) {
-                        it.copy(
-                            extendedContact = with(merger) {
-                                t.findMatchingContact(it)
-                            }
-                        )
-                    } else {
-                        it
-                    }
-                }
-            AppLogger.logVerbose("SyncLocalCallsUseCase", "mergeWithExistingLocalContact :: size = ${t.size} :: map time = ${elapsedSince(start)}")
-            return result
-        }
+        AppLogger.logVerbose("SyncLocalCallsUseCase", "mergeWithExistingLocalContact :: size = ${localContacts.size} :: map time = ${elapsedSince(start)}")
+        return result
     }
 
     private object SyncSizeLogger : Consumer<List<CallersInfo>> {
